When a bot node list has more than four nodes, the bubble always shows the first four and hides the rest behind the "more" link. These lists usually trace progress, and one node is flagged as the current one. If that node comes fifth or later, the collapsed bubble leaves it out, so the user sees only steps that are already done and has to expand the list to find where things stand. The collapsed view should always include the current node, together with the steps just before it. Lists where the current node already falls in the first four, or where no node is flagged, should look exactly as they do today.

The collapsed branch of bindContent handles lists of more than four nodes, and also lists of any size whose action type is "url" and that have not been expanded. It calls showItems with the list and MAX_SHOW_ITEM. Inside showItems, fromIndex is a local fixed at 0. toIndex is max(fromIndex, count), and the loop runs from 0 up to min(size, toIndex). The collapsed bubble can therefore only ever show nodes 0 through 3.

Each row's icon, title and description are marked selected when the node's getIs_current() equals "1". That marker is the only signal of where the process stands. With 7 nodes and the marker on index 5, the collapsed bubble shows rows 0 to 3, and none of them is selected. The one highlighted row is hidden until the user taps "more".

The cause is that the window start is hardwired. showItems already names its lower bound fromIndex and writes its bounds in terms of it, so the natural fix is to let the caller choose that lower bound. The clamping logic can stay where it is.

I want a rule for the start that changes nothing in the common case. I'll find the first node whose marker equals "1". If no node is marked, or the marked node's index is below MAX_SHOW_ITEM, the start stays 0 and the collapsed bubble is exactly as it is today. If the current node lies past the cut, the window ends on it. The start is then currentIndex - MAX_SHOW_ITEM + 1, so the current node is the last row and the three steps before it stay visible as context. For 7 nodes with the current one at index 5, that gives a start of 2 and rows 2 to 5.

I also considered two other placements. Putting the current node at the top of the window hides every completed step before it, which reads oddly for a progress list. Centering it makes the rule harder to predict in a four-row window. Ending the window on the current node keeps the "more" link meaningful as well, because what lies behind it is mostly the upcoming steps plus the earlier ones. For safety I still clamp the start to size - MAX_SHOW_ITEM and to 0. With the current node at index 5 or beyond and at least MAX_SHOW_ITEM nodes, the first clamp never binds, but a clamped start means a later change to the rule cannot leave the window short at the tail.

Only the first marked node is used, which keeps the scan simple and deterministic. If a payload marks several nodes, the window targets the earliest one. The later marked nodes may still fall inside the window, or they appear after expansion.

In showItems, fromIndex becomes a parameter, and count now means the number of rows starting at fromIndex. toIndex becomes fromIndex + max(0, count), and max stays min(size, toIndex). Negative starts are raised to 0. A start at or past the end simply produces no rows. A negative count still produces none, as the existing comment promises. With a start of 0 the new bounds reduce to the old ones: count 4 with 2 items still gives max 2.

The row decorations already key off fromIndex and max - 1. The first shown row gets the 22dp top padding on its connector, and the last shown row gets the fixed 22dp height, wherever the window starts. The visual language of a window stays the same. There is no special marker for hidden earlier nodes, and I'm leaving it that way to avoid touching the item layout.

Every other showItems call wants the whole list. These are the full branch in bindContent and the expansion path in onClick. Both now pass 0 and the list size, which gives exactly what they get today.

The marker literal is now needed in two places: the selected state in showItems and the new search for the start. I'm pulling it into a private constant so the two cannot drift apart. The selected-state comment is reworded to point at that constant.

A few comments become false or incomplete and need mending. The class header says the truncated view shows "only the first few". The example in the collapsed branch only covers the 7-nodes-rows-0-to-3 case. The showItems clamping comment describes a range that always begins at 0. Each of these gets the new behaviour with concrete numbers.

Edge cases. Consider a "url"-type list of 3 nodes with the current node at index 2. The current node's index 2 is below MAX_SHOW_ITEM, so the start is 0 and all 3 rows show, exactly as now. For a 5-node list with the current node at index 4, the start is 1, so rows 1 to 4 show, and node 0 moves behind the link. Expansion through onClick still sets the complete flag and redraws from 0. Because the flag lives on the attachment, a later bind still takes the full branch, so the windowing never applies to an expanded list.

Tests should pin these cases down. With no marked node, 7 nodes show rows 0 to 3. With the marker at index 3, the start is still 0, because the window already includes it. With the marker at index 4 in a 7-node list, the start is 1. With the marker on the last of 7 nodes, the start is 3 and rows 3 to 6 show. The full branch and expansion must still lay out every node, starting with the row at index 0.

@@ -1,6 +1,8 @@
 /*
  * Renders a bot message attachment as a vertical list of nodes inside a chat bubble, with a title,
- * an optional description and either every node or only the first few plus a "more" link.
+ * an optional description and either every node or only a few plus a "more" link. When the list
+ * is truncated, the visible rows are the first few nodes, or, when the current node would fall
+ * past the cut, a run of nodes that ends at the current node so where things stand stays visible.
  * bindContent reads the attachment from the inherited message, picks the empty, full or truncated
  * layout, and hands row building to showItems. Clicking the link either passes the action target
  * to the bot event listener when the action type is "url", or marks the attachment as fully shown
@@ -31,6 +33,8 @@
 public class TemplateHolderBubbleNode extends TemplateHolderBase implements View.OnClickListener {
     // 常量定义
     private static final int MAX_SHOW_ITEM = 4; // 超过此数量时只显示前几条并显示“更多”
+    // Value of getIs_current() that marks the node the process currently stands at.
+    private static final String CURRENT_NODE_FLAG = "1";
     // UI控件
     private TextView ysfTvHolderBubbleNodeDesc; // 描述文本
     // 成员变量
@@ -94,11 +98,12 @@
             ysfTvHolderBubbleNodeMore.setVisibility(View.GONE);
             ysfHolderBubbleNodeLine.setVisibility(View.GONE);
             ysfTvHolderBubbleNodeTitle.setText(bubbleNodeListTmp.getLabel());
-            showItems(bubbleNodeListTmp.getList(), bubbleNodeListTmp.getList().size());
+            showItems(bubbleNodeListTmp.getList(), 0, bubbleNodeListTmp.getList().size());
             ysfLlHolderBubbleNodeParent.setVisibility(View.VISIBLE);
         } else {// 隐藏4条以后的数据
-            // For example, 7 nodes show rows 0 to 3. The link text is the action label, falling
-            // back to the default string.
+            // For example, 7 nodes whose current node (if any) sits at index 3 or below show rows
+            // 0 to 3, while 7 nodes whose current node is at index 5 show rows 2 to 5. The link
+            // text is the action label, falling back to the default string.
             ysfTvHolderBubbleNodeTitle.setText(bubbleNodeListTmp.getLabel());
             ysfHolderBubbleNodeLine.setVisibility(View.VISIBLE);
             ysfTvHolderBubbleNodeMore.setVisibility(View.VISIBLE);
@@ -109,7 +114,8 @@
             } else {
                 ysfTvHolderBubbleNodeMore.setText(R.string.ysf_see_more);
             }
-            showItems(bubbleNodeListTmp.getList(), MAX_SHOW_ITEM);
+            // Starts at the first node, or later when the current node would fall past the cut.
+            showItems(bubbleNodeListTmp.getList(), findShowStartIndex(bubbleNodeListTmp.getList()), MAX_SHOW_ITEM);
         }
         // Color.parseColor throws IllegalArgumentException if the configured color string cannot
         // be parsed.
@@ -122,14 +128,18 @@
 
     }
 
-    private void showItems(List<BubbleNodeListTmp.ListBean> datas, int count) {
+    /**
+     * Adds rows for up to count nodes starting at fromIndex. A negative start counts as 0, and a
+     * window that runs past the end of the list stops at the last node.
+     */
+    private void showItems(List<BubbleNodeListTmp.ListBean> datas, int fromIndex, int count) {
         // Needed because the holder is rebound and onClick calls this again; without it, rows
         // would pile up.
         ysfLlHolderBubbleNodeParent.removeAllViews();//先移除所有子View
-        int fromIndex = 0;
-        // Clamps the row count to between 0 and the list size: count 4 with 2 items gives max 2,
-        // and a negative count gives no rows.
-        int toIndex = Math.max(fromIndex, count);
+        fromIndex = Math.max(0, fromIndex);
+        // Clamps the row range to the list: from 0 with count 4 and 2 items gives max 2, from 2
+        // with count 4 and 7 items gives rows 2 to 5, and a negative count gives no rows.
+        int toIndex = fromIndex + Math.max(0, count);
         int max = Math.min(datas.size(), toIndex);
         // 遍历数据源
         for (int i = fromIndex; i < max; i++) {
@@ -144,9 +154,9 @@
             TextView ysfTvNodeDesc = (TextView) itemView.findViewById(R.id.ysf_tv_item_node_desc);
             ysfTvNodeTitle.setText(item.getTitle());
             ysfTvNodeDesc.setText(item.getDesc());
-            // A value of "1" marks the current node, and the selected state styles its icon, title
-            // and description.
-            boolean isCheck = "1".equals(item.getIs_current());
+            // CURRENT_NODE_FLAG marks the current node, and the selected state styles its icon,
+            // title and description.
+            boolean isCheck = CURRENT_NODE_FLAG.equals(item.getIs_current());
             ysfTvNodeIcon.setSelected(isCheck);
             // The first row's connector gets 22dp of top padding, and the last row's connector is
             // fixed at 22dp high. A single row only gets the padding, because of the else-if.
@@ -163,6 +173,28 @@
 
     }
 
+
+    /**
+     * Picks the first node to show when only MAX_SHOW_ITEM rows fit. The window starts at 0 unless
+     * the first current node sits past the cut, in which case the window ends at that node so it
+     * and the steps leading to it stay visible. For 7 nodes with the current one at index 5 this
+     * gives 2, so rows 2 to 5 show; with no current node or one at index 3 or below it gives 0.
+     */
+    private int findShowStartIndex(List<BubbleNodeListTmp.ListBean> datas) {
+        int currentIndex = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (CURRENT_NODE_FLAG.equals(datas.get(i).getIs_current())) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < MAX_SHOW_ITEM) {
+            return 0;
+        }
+        // Keeps a full window of rows even if the rule above ever reaches the tail of the list.
+        int lastStart = Math.max(0, datas.size() - MAX_SHOW_ITEM);
+        return Math.min(currentIndex - MAX_SHOW_ITEM + 1, lastStart);
+    }
 
     @Override
     public void onClick(View v) {
@@ -187,7 +219,7 @@
                 bubbleNodeListTmp = (BubbleNodeListTmp) message.getAttachment();
                 bubbleNodeListTmp.setShowComplete(true);
                 ysfTvHolderBubbleNodeMore.setVisibility(View.GONE);
-                showItems(bubbleNodeListTmp.getList(), bubbleNodeListTmp.getList().size());
+                showItems(bubbleNodeListTmp.getList(), 0, bubbleNodeListTmp.getList().size());
             }
 
         }
